The Telugu composer tests check each rule only in its barest form: a vowel sign on a single consonant, one subscript without a sign, and శ్రీ only with ీ. Nothing checks what a sign does when it follows a whole cluster, whether శ్ర with a sign other than ీ wrongly becomes the ligature, how clusters of three consonants order their subscripts, or whether క్ష's phantom before a subscript survives a vowel sign. These are the cases most likely to break when the tables or the composer change. They should be pinned down, and the sample words should cover them too.

The test class describes the rules of the Telugu composer in its javadoc comments and checks each rule with one or two words. `vowelSigns` uses single consonants, so ె replaces the talakattu and ు follows the phantom. `subscriptForms` checks a bare subscript (క్క), a bare ర subscript (ప్ర), the ligature శ్రీ, and కి్క, where a sign before the virama ends the syllable. `kssaAndPhantoms` checks క్ష and the two kinds of phantom placed before a subscript under it. Each rule is checked on its own, and no word combines two of them.

That leaves the combinations untested. The clearest gap is a vowel sign after a cluster. కి్క checks that a sign before the virama splits the word into two aksharas. The opposite order, క్కి, where the sign applies to the whole cluster, is not checked at all. The same holds for ప్రి and ప్రె. The ర subscript is drawn first there, so a composer that puts the sign in the wrong slot would still pass today's checks.

The second gap is the శ్రీ ligature. Only ీ under శ should produce it, but the only check uses exactly that word. A table row that also matches శ్ర, శ్రి or శ్రె would go unnoticed. To check that, I need the body code of శ. The comment on the consonant codes says they are '@' + k. The existing values fit the usual Telugu consonant order: ణ at 0x4E, త at 0x4F, ప at 0x54, మ at 0x58, ర at 0x5A and ల at 0x5B. Counting on from ల gives వ at 0x5C, శ at 0x5D, ష at 0x5E and స at 0x5F. So I add SHA = 0x5D and SA = 0x5F to the same constant line, and the comment above it stays true.

Third, no test has a cluster of three consonants. The javadoc says ర's subscript comes first. For స్త్ర that should still put vattu(RA) before the body, with vattu(TA) after the phantom. Under the current helper these are 0xA0 + 0x5A − 0x40 = 0xBA and 0xA0 + 0x4F − 0x40 = 0xAF, so the expected akshara is 0xBA, 0x5F, 0xEC, 0xFC, 0xAF. For స్త్మ without ర, both subscripts follow the phantom in source order: 0x5F, 0xEC, 0xFC, 0xAF, then vattu(MA) = 0xB8. స is not క్ష, so no extra phantom goes in between.

Fourth, the క్ష phantoms. క్ష్మ gives KSSA, TALAKATTU, PHANTOM, PHANTOM, vattu(MA). With ె the talakattu should be replaced as usual, while the group phantom before the subscript must stay. So క్ష్మె gives 0x84, 0xF0, 0xFC, 0xFC, 0xB8, and క్ష్ణి gives 0x84, 0xEE, 0xFC, 0x9E, 0xAE. I extend `kssaAndPhantoms` with these two words rather than write a separate method, because they check the same rule its javadoc already states.

I avoid ు over clusters and any sign whose glyph has no constant here, such as ే or ీ on anything but శ. Where ు goes relative to a subscript is not stated anywhere in the class, and I would only be guessing at the tables. Every new expectation is built from constants and rules the file already documents: ె and ి replace the talakattu, ర's subscript leads, other subscripts follow the phantom, and క్ష subscripts get a phantom by group.

Structurally, I add a method `signsOverClusters` after `subscriptForms`, with a javadoc that contrasts it with కి్క. Next to it goes `srLigatureOnlyWithII` for శ్ర, శ్రి and శ్రె. The three-consonant cases go in their own method after `kssaAndPhantoms`. The sample-word render check gets a second line with the new words (ప్రె శ్రి స్త్ర క్కి క్కె క్ష్మె). That way the whole-string path is also expected to report nothing for these combinations, not only the per-akshara path. No existing check is loosened or removed.

@@ -11,7 +11,8 @@
 public class LangComposeTelTest {
 
 	/** Consonant codes as in the tables ('@' + k); the body glyph of each is its code. */
-	static final int KA = 0x40, GA = 0x42, NNA = 0x4E, TA = 0x4F, PA = 0x54, MA = 0x58, RA = 0x5A, LA = 0x5B;
+	static final int KA = 0x40, GA = 0x42, NNA = 0x4E, TA = 0x4F, PA = 0x54, MA = 0x58, RA = 0x5A, LA = 0x5B,
+			SHA = 0x5D, SA = 0x5F;
 
 	/** Body glyph of క్ష. */
 	static final int KSSA = 0x84;
@@ -37,6 +38,7 @@
 	@Test
 	public void sampleWordsRender() {
 		assertEquals("", ComposerProbe.render("తెలుగు శ్రీ క్షమ"));
+		assertEquals("", ComposerProbe.render("ప్రె శ్రి స్త్ర క్కి క్కె క్ష్మె"));
 	}
 
 	/** ె takes the talakattu's place; ు keeps it and is drawn after the phantom. */
@@ -58,11 +60,41 @@
 		assertEquals(asList(asList(KA, I, PHANTOM, VIRAMA), asList(KA, TALAKATTU, PHANTOM)), aksharas("కి్క"));
 	}
 
+	/**
+	 * A sign after a cluster belongs to the whole cluster: it takes the talakattu's place on the body
+	 * and the subscripts follow the phantom as without a sign. Contrast కి్క, where the sign comes
+	 * before the virama and ends the syllable.
+	 */
+	@Test
+	public void signsOverClusters() {
+		assertEquals(asList(asList(KA, I, PHANTOM, vattu(KA))), aksharas("క్కి"));
+		assertEquals(asList(asList(KA, E, PHANTOM, vattu(KA))), aksharas("క్కె"));
+		assertEquals(asList(asList(vattu(RA), PA, I, PHANTOM)), aksharas("ప్రి"));
+		assertEquals(asList(asList(vattu(RA), PA, E, PHANTOM)), aksharas("ప్రె"));
+	}
+
+	/** Only ీ makes శ్ర the ligature శ్రీ; with no sign or another sign it composes like any ర subscript. */
+	@Test
+	public void srLigatureOnlyWithII() {
+		assertEquals(asList(asList(vattu(RA), SHA, TALAKATTU, PHANTOM)), aksharas("శ్ర"));
+		assertEquals(asList(asList(vattu(RA), SHA, I, PHANTOM)), aksharas("శ్రి"));
+		assertEquals(asList(asList(vattu(RA), SHA, E, PHANTOM)), aksharas("శ్రె"));
+	}
+
 	/** క్ ష is one letter క్ష; a subscript under it has a phantom before it, by group. */
 	@Test
 	public void kssaAndPhantoms() {
 		assertEquals(asList(asList(KSSA, TALAKATTU, PHANTOM), asList(MA)), aksharas("క్షమ"));
 		assertEquals(asList(asList(KSSA, TALAKATTU, PHANTOM, PHANTOM, vattu(MA))), aksharas("క్ష్మ"));
 		assertEquals(asList(asList(KSSA, TALAKATTU, PHANTOM, VATTU_PHANTOM, vattu(NNA))), aksharas("క్ష్ణ"));
+		assertEquals(asList(asList(KSSA, E, PHANTOM, PHANTOM, vattu(MA))), aksharas("క్ష్మె"));
+		assertEquals(asList(asList(KSSA, I, PHANTOM, VATTU_PHANTOM, vattu(NNA))), aksharas("క్ష్ణి"));
+	}
+
+	/** Three consonants: ర's subscript still comes first, the other subscripts follow the phantom in order. */
+	@Test
+	public void threeConsonantClusters() {
+		assertEquals(asList(asList(vattu(RA), SA, TALAKATTU, PHANTOM, vattu(TA))), aksharas("స్త్ర"));
+		assertEquals(asList(asList(SA, TALAKATTU, PHANTOM, vattu(TA), vattu(MA))), aksharas("స్త్మ"));
 	}
 }
